There is no way to ask whether an encrypted entry exists without reading it. Today a caller must call readStringEncrypted and check for null, which decrypts the whole value and cannot tell a missing entry from one that fails to decrypt. We need a plain existence check.

The public surface today is write, read and delete. The only way for a caller to learn whether a key is stored is to read it. readStringEncrypted encrypts the key name deterministically, looks it up, Base64-decodes the value and runs it through AES-GCM. It returns null both when getString finds nothing and when decryptByAead rejects the ciphertext. deleteStringEncrypted already performs an existence test with pref.contains(keyName) internally, but it only uses that to decide its own return value. So the capability is half there and simply not exposed.

I want a public containsStringEncrypted(prefName, key, context) that follows the same pattern as the other public calls. It initializes on first use, derives the stored name and returns pref.contains on it. It never touches the value. To avoid writing the encrypt-then-Base64 sequence a fourth time, I put the name derivation in a small private helper, toEncryptedKeyName, which returns null if the deterministic encryption fails. I leave read and delete as they are so their behaviour is untouched. A boolean result with false on failure matches how writeStringEncrypted and deleteStringEncrypted report problems, rather than throwing.

The check answers "is there an entry under this name", not "is there a readable value". If the value was written under a different AEAD keyset but the key name still matches, contains returns true while readStringEncrypted returns null. That difference is exactly what a caller cannot learn today. If initialization fails, contains returns false, consistent with delete. Because AES-SIV is deterministic with null associated data, the helper produces the same name that write, read and delete compute, so the lookups agree.

For example, after writeStringEncrypted("save", "session", "s3cret-value", activity), containsStringEncrypted("save", "session", activity) gives true. After deleteStringEncrypted on the same key it gives false, while the present code offers readStringEncrypted returning null, and a second deleteStringEncrypted returning false, in that state. A test should pin down true after write, false after delete, and false for a key never written.

@@ -191,6 +191,16 @@
     }
 
     /**
+     * Maps a plain key to the preference name it is stored under, or null if it cannot be
+     * encrypted.
+     */
+    private static String toEncryptedKeyName(String key) {
+        byte[] encryptedKeyBytes = encryptByDeterministicAead(key);
+        if(encryptedKeyBytes == null) return null;
+        return encodeToBase64(encryptedKeyBytes);
+    }
+
+    /**
      * Returns false if initialization or either encryption fails, otherwise the result of commit,
      * which writes synchronously. An existing entry for the same key is overwritten, because its
      * encrypted name is identical.
@@ -241,6 +251,23 @@
     }
 
     /**
+     * Reports whether an entry for key exists, without decrypting its value. Returns false when
+     * initialization or key encryption fails.
+     */
+    public static boolean containsStringEncrypted(String prefName, String key, Context context) {
+
+        if(!isInitialized()) {
+            if(!init(context)) return false;
+        }
+
+        String keyName = toEncryptedKeyName(key);
+        if(keyName == null) return false;
+
+        SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        return pref.contains(keyName);
+    }
+
+    /**
      * Returns false when the entry is absent, so with successful commits deleting twice gives
      * true, then false.
      */
